The activity stack's ordering rules are written out by hand in several places. Two lifecycle callbacks each repeat the same "take it out and put it on top" steps, with a small difference between them. The lookup of the topmost unfinished activity walks the linked list by index. I want each rule written once and the top-down walk kept simple, with the stack order and the chosen activity unchanged.

`ACTIVITIES` is a `LinkedList` whose last element is the top of the stack. Two callbacks reorder it. `onActivityCreated` removes the activity and then always appends it. `onActivityResumed` appends it only if `remove` returned true, so an activity the list never saw stays out of it. The two differ in one condition, but the pair of calls is copied into both. Anyone changing how the stack is kept has to change both places and remember that one is conditional and the other is not.

`context()` walks the list from the end by index. It calls `ACTIVITIES.get(i)` once per step for the `isFinishing()` check and again for the return. On a `LinkedList` each `get(i)` is a positional walk, so a simple backward scan turns into repeated traversals. The index form also hides the intent, which is to look at the stack from the top down.

I will put the reordering in one private helper next to `context()`. It takes a boolean that says whether the activity is moved only if it is already present. The body is `if (ACTIVITIES.remove(activity) || !onlyIfPresent) addLast`. The order of the operands matters: `remove` must run first every time, so the old position is always cleared before the activity is appended. The created callback passes false and the resumed callback passes true. I could have written two helpers, one per callback, but that would only move the duplication. One helper with a documented flag keeps the single difference explicit. The Chinese comment about a page becoming the top again on return stays on the resumed callback, because it still describes what happens there.

For `context()` I will use `LinkedList.descendingIterator()`. It gives a single pass from the top, and each element is read once into a local. This needs an import of `java.util.Iterator`. I am keeping the index loop in `finishAllActivities` as it is. It works on an `ArrayList` copy, where indexed access is cheap, and the copy is what protects it from changes to the list while finishing.

Behaviour should not change, so tests should pin down the current results. Take a stack of [A, B]. Resuming A gives [B, A] both now and afterwards. Resuming an unknown C leaves [A, B] unchanged, because `remove` returns false and `onlyIfPresent` is true. Creating a C that is not present gives [A, B, C], because `!onlyIfPresent` is true. Creating A again gives [B, A], because it is removed first and then appended. For `context()`, take [A, B] with B finishing. The old loop checks index 1, skips B, and returns A at index 0. The iterator sees B first, skips it, and returns A. If every entry is finishing or the list is empty, both versions fall through to `Utils.getApp()`. That still leads `startActivity(Intent)` to add `FLAG_ACTIVITY_NEW_TASK`, which matters for callers such as the phone-call intent.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +24,7 @@
     static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            ACTIVITIES.remove(activity);
-            ACTIVITIES.addLast(activity);
+            moveToTop(activity, false);
         }
 
         @Override
@@ -34,9 +34,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // 返回到某页面时，它重新成为栈顶
-            if (ACTIVITIES.remove(activity)) {
-                ACTIVITIES.addLast(activity);
-            }
+            moveToTop(activity, true);
         }
 
         @Override
@@ -101,10 +99,21 @@
         }
     }
 
+    /**
+     * 将 activity 移到栈顶；onlyIfPresent 为 true 时，不在栈中的 activity 不会被加入
+     */
+    private static void moveToTop(Activity activity, boolean onlyIfPresent) {
+        if (ACTIVITIES.remove(activity) || !onlyIfPresent) {
+            ACTIVITIES.addLast(activity);
+        }
+    }
+
     private static Context context() {
-        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-            if (!ACTIVITIES.get(i).isFinishing()) {
-                return ACTIVITIES.get(i);
+        Iterator<Activity> it = ACTIVITIES.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return Utils.getApp();
